The body-part list always shows all nine parts, and there is no way to narrow it. The list is meant to be a quick way into the body-part lookup, so users should be able to type part of a name and see only the matching parts. The match should be on any part of the name, not just the start, and an empty box should show everything again. Tapping a row in a narrowed list must open the part that row shows. Today the tap handler assumes the list is never narrowed and has exactly one row above it.

Right now onCreate builds a fixed array of nine labels, 四肢, 口腔, 面部, 臀部, 腰部, 会阴, 皮肤, 颈部 and 五官, and hands it to ABWCXTask. The task's doInBackground wraps each label in a one-key map under "bw" and appends it to datalist. onPostExecute then binds datalist to a SimpleAdapter that writes "bw" into R.id.cjjbItem. The mode is DISABLED, so this is the only time the list is built. The user gets the nine labels in array order and nothing else.

The tap handler turns the list position into a label with datalist.get(position-1).get("bw"). The minus one probably allows for the header row the pull-to-refresh list puts in front of the items. So the mapping from position to label depends on two things that only hold today: exactly one header row, and datalist matching the rows on screen index for index. A search box breaks both. It is most naturally another header row, which shifts every position by one more. A filtered list also means screen row n is no longer datalist entry n of the full set. I cannot add narrowing and leave that arithmetic alone.

So I want two lists. allList holds every row the task builds, in array order, and is never narrowed. datalist keeps its role as the list bound to the adapter, but now holds only the rows currently shown. A new private method, filterParts, clears datalist and refills it from allList. It keeps every row when the trimmed keyword is empty, and otherwise only rows whose "bw" contains the keyword. Then it calls notifyDataSetChanged on the adapter, which is now kept in a field so the method can reach it.

SimpleAdapter already implements Filterable, so its own filter is an obvious alternative. It matches by prefix on each space-separated word, though. These labels are two-character Chinese words with no spaces, so typing 部 would match nothing, even though four of the nine labels end in it. A contains match on the whole label is what users expect here, and doing it by hand over allList is only a few lines.

The search box is an EditText built in code. Adding a view to R.layout.service_jkbk_jbk_cjjb_activity would mean touching a layout that other screens may share. The EditText is single-line with the hint 输入部位名称筛选, and an afterTextChanged listener passes the whole text to filterParts. It goes in as a header with addHeaderView(searchEdit, null, false). This has to happen in onCreate, before onPostExecute calls setAdapter, because older Android versions reject headers added after an adapter is set. Passing false for isSelectable keeps the header from acting as a clickable item. Passing null as its data means getItemAtPosition returns null for it.

That is how the tap handler stops counting positions. It asks parent.getItemAtPosition(position) for the row. That call goes through the list's header-wrapping adapter, so it accounts for every header, the library's and mine, and returns the actual HashMap from datalist for a real row. If the object is not a HashMap, which covers any header row, the handler returns without starting anything. Today a tap at position 0 would probably reach datalist.get(-1) and throw. The label is read as (String) ((HashMap<?, ?>) item).get("bw"), so the extra is still a String under the key "bw", and ABWCXMsgActivity receives exactly what it receives today.

Threading needs care. doInBackground runs off the UI thread, while the text watcher and filterParts run on it. If filterParts read allList while the task was still appending, it could see a half-built list or fail with a ConcurrentModificationException. So doInBackground writes only to allList, and filterParts returns at once while adapter is still null. The adapter is set in onPostExecute, on the UI thread, after doInBackground has finished, so by then allList is complete and nothing writes to it again. onPostExecute creates the adapter over the still-empty datalist, sets it, and then calls filterParts with the current text of the search box. Anything typed while the progress dialog was up is applied, and an empty box fills datalist with all nine rows.

Two examples. With an empty box and a tap on the first item row, the current code reads datalist.get(0) and passes 四肢. The new code passes 四肢 too, because nothing is filtered and getItemAtPosition returns the first map. Now type 部. The new code keeps 面部, 臀部, 腰部 and 颈部, in that order, and shows four rows. A tap on the first of them passes 面部. Under the present arithmetic the same screen row would resolve to datalist entry 0 of the unfiltered list, 四肢, and with the extra header the offset would be wrong as well. Typing a space only gives an empty trimmed keyword, so all nine rows show. Typing 腿 matches nothing and leaves the list empty until the text changes.

Some comments must change with the code. The file's opening comment says the task fills datalist and that the listener reads datalist. The field comment on datalist describes it as the list the task fills. The comment in doInBackground says datalist ends with nine entries. The comment above the extra describes the minus-one index. All of these become false, so each is rewritten to describe allList, datalist as the shown subset, and the lookup through the adapter.

Outside behaviour stays the same. The title, back and home buttons, the progress dialog's show in onPreExecute and dismiss in onPostExecute, the DISABLED mode, the label order, the item layout and the "bw" extra are all untouched. JBKActivity still opens this screen with an explicit intent and needs no change. The Robolectric test that only calls setupActivity still just creates the activity. The new header is plain framework code, so that should run the same.

A test should pin down a few things. After setup, datalist holds nine rows in array order. Setting the search text to 部 leaves the four labels ending in 部, in the same order. A click on the first visible item then starts ABWCXMsgActivity with "bw" equal to 面部. Clearing the text brings back all nine rows.

@@ -1,17 +1,21 @@
 /*
- * Lists nine fixed labels and opens ABWCXMsgActivity for the one the user taps. onCreate prepares
- * the progress dialog and the list, then starts ABWCXTask with the label array. The task wraps
- * each label in a one-key map under "bw" in datalist, then binds datalist to a SimpleAdapter on
- * the UI thread. The item listener reads the same datalist, so a tap resolves to a label only
- * after the task has filled it.
+ * Lists nine fixed labels, lets the user narrow them with a search box above the list, and opens
+ * ABWCXMsgActivity for the one the user taps. onCreate prepares the progress dialog, the search
+ * box and the list, then starts ABWCXTask with the label array. The task wraps each label in a
+ * one-key map under "bw" in allList; onPostExecute binds datalist, the rows currently shown, to a
+ * SimpleAdapter and fills it from allList through filterParts. The item listener reads the tapped
+ * row through the adapter, so header rows and filtered positions resolve to the right label.
  */
 package com.zenrilix.hrzy.activity.home.jkbk;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.SimpleAdapter;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -32,10 +36,17 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private TitleLayoutEx titleEx;
 	/**
-	 * Rows shared by ABWCXTask, which fills it, and the click listener, which reads "bw" back from
-	 * it.
+	 * Every row built by ABWCXTask, in array order. Written only by the task's background step and
+	 * read on the UI thread once the adapter exists.
+	 */
+	private ArrayList<HashMap<String, String>> allList=new ArrayList<HashMap<String,String>>();
+	/**
+	 * Rows currently shown: the rows of allList whose "bw" contains the search text. The adapter is
+	 * bound to this list.
 	 */
 	private ArrayList<HashMap<String, String>> datalist=new ArrayList<HashMap<String,String>>();
+	private SimpleAdapter adapter;
+	private EditText searchEdit;
 	private SweetAlertDialog mSweetAlertDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,26 @@
 		titleEx.setImageResource(titleEx.getRightImageView(), R.drawable.home);
 		titleEx.setHome();
 		mPullRefreshListView=(PullToRefreshListView) findViewById(R.id.cjjbList);
+		searchEdit=new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入部位名称筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterParts(s.toString());
+			}
+		});
+		// Added before setAdapter in onPostExecute; with no data the header yields null from
+		// getItemAtPosition and is not selectable.
+		mPullRefreshListView.getRefreshableView().addHeaderView(searchEdit, null, false);
 		mPullRefreshListView
 		.getRefreshableView()
 		.setOnItemClickListener(
@@ -60,11 +91,15 @@
 					public void onItemClick(
 							AdapterView<?> parent, View view,
 							int position, long id) {
+						Object item=parent.getItemAtPosition(position);
+						if(!(item instanceof HashMap)){
+							return;
+						}
 						Intent intent=new Intent();
 						intent.setClass(ABWCXActivity.this, ABWCXMsgActivity.class);
-						// The list position minus one is used as the datalist index, so the row at
-						// position 1 passes entry 0's label.
-						intent.putExtra("bw", datalist.get(position-1).get("bw"));
+						// The adapter resolves the position past every header row, so the label
+						// passed is the one on the tapped row, even while the list is filtered.
+						intent.putExtra("bw", (String) ((HashMap<?, ?>) item).get("bw"));
 						startActivity(intent);
 					}
 				});
@@ -74,16 +109,36 @@
 		new ABWCXTask().execute(list);
 	}
 
+	/**
+	 * Rebuilds datalist from allList, keeping the rows whose "bw" contains the trimmed keyword
+	 * (all rows when it is empty), and refreshes the list. Does nothing until ABWCXTask has bound
+	 * the adapter, so allList is never read while the task is still filling it.
+	 */
+	private void filterParts(String keyword) {
+		if(adapter==null){
+			return;
+		}
+		String key=keyword.trim();
+		datalist.clear();
+		for(int i=0;i<allList.size();i++){
+			HashMap<String, String>mp=allList.get(i);
+			if(key.length()==0||mp.get("bw").contains(key)){
+				datalist.add(mp);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class ABWCXTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Each input string becomes its own row map; with the nine labels, datalist ends with
-			// nine entries in array order.
+			// Each input string becomes its own row map; with the nine labels, allList ends with
+			// nine entries in array order. datalist is filled on the UI thread in onPostExecute.
 			for(int i=0;i<params.length;i++){
 				HashMap<String, String>mp=new HashMap<String, String>();
 				mp.put("bw", params[i]);
-				datalist.add(mp);
+				allList.add(mp);
 			}
 			return null;
 		}
@@ -92,10 +147,12 @@
 		protected void onPostExecute(String result) {
 			mSweetAlertDialog.dismiss();
 			// Only the "bw" key is shown, written into R.id.cjjbItem of each item layout.
-			SimpleAdapter sm = new SimpleAdapter(ABWCXActivity.this, datalist,
+			adapter = new SimpleAdapter(ABWCXActivity.this, datalist,
 					R.layout.service_jkbk_jbk_cjjb_item, new String[] { "bw" },
 					new int[] { R.id.cjjbItem });
-			mPullRefreshListView.getRefreshableView().setAdapter(sm);
+			mPullRefreshListView.getRefreshableView().setAdapter(adapter);
+			// Applies whatever was typed while loading; an empty box shows every row.
+			filterParts(searchEdit.getText().toString());
 		}
 
 		@Override
